A connection to an ESS server can say that it is connecting, but not for how long. Whoever watches it sees the same answer for an attempt that has just begun and for one that has hung for minutes.

Let a caller ask a connection how many milliseconds the running connect attempt has taken, and whether that exceeds a given limit. With no attempt running, the answers are zero and no. Marking a connection as connecting again must not restart the time, while moving to the other link mid-attempt must. Existing calls keep their present results.

The connection keeps its connect state in one boolean. setConnecting stores whatever it is given and isConnecting hands it back. That is enough to avoid starting a second attempt, but it loses the moment at which the attempt began. Nothing in these members can separate a connect that started a moment ago from one that is waiting on an address that never answers.

The start time belongs here and not in the code that asks. If a watcher kept its own times, it would only know when it first noticed the flag, and it would need one record per connection that has to be dropped whenever the flag goes down. The setter sees every change of the flag made through it, so it can note the time at the right instant. The socket connection already calls setConnecting(false), so the end of an attempt reaches this class without any new call.

The transition matters more than the value passed in. I take the start time only when the status is true and the flag is still false. A retry path may well mark the connection as connecting again while an attempt is already marked as running. If each such call renewed the time, a connection that retries forever would always look young, which is exactly the case the figure should expose. Setting the flag to false needs no reset of the time, because the stored value is ignored while no attempt runs and is overwritten when the next one begins.

The link is the other half of the state. setIsUsingPrimaryConnection simply overwrites a boolean today, and that flag selects which address is checked. When it really changes during an attempt, the time spent on the old address says nothing about the new one, so the measurement starts over. Setting the same link again leaves the time alone. The price is that a connection flipping between two dead links never accumulates a long time; I accept that, since the question being answered is how long the address in use has been tried, and I state it in the comments so nobody reads the figure as total downtime.

Take an attempt that starts at 10,000 ms on some steady clock, is marked as connecting again at 20,000 and is examined at 45,000 with a limit of 30,000. Under the present lines the only answer is that isConnecting returns true, and it would be the same at 10,001. Under the new ones the elapsed time is 35,000 and the limit is exceeded. If the connection moves to the other link at 25,000 instead, the elapsed time at 45,000 is 20,000 and the limit is not exceeded.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An adjusted system clock could otherwise make a fresh attempt look hours old, or give a negative age. The raw nanoTime value has an arbitrary origin, so zero cannot safely mean that nothing is running; the existing boolean keeps that role and the start value is only read when it is true. TimeUnit does the conversion to milliseconds and drops the fraction, which is precise enough for a connect limit.

Two fields that belong together raise a question that one boolean did not. The attempt and whoever asks about it probably run on different threads, and a reader that saw the flag already true with the previous start time would report a wildly long attempt. So both are read and written under one lock. I prefer a private lock object to synchronized methods: a subclass may hold its own monitor during a blocking connect, and then the question of how long it has been stuck would itself get stuck. Nothing slow happens inside the lock. isConnecting takes it too, which gives its readers a current value while the result keeps its meaning.

The limit check has two edges. It is strict, so an attempt at exactly 30,000 ms does not exceed a limit of 30,000. It also tests the flag itself instead of only comparing the elapsed time, because an idle connection reports 0 and a negative limit would otherwise make it look overdue. Both parts are evaluated under the same lock, so an attempt that ends in between cannot give a mixed answer. Calling the elapsed-time method from inside is fine because Java monitors are reentrant.

The class constructor takes a primary argument and probably passes it through the link setter. That is safe: field initialisers run before the constructor body, so the lock exists by then, and with no attempt running the setter only stores the value. No method signature changes, so the socket connection and the monitor compile as they are, and nothing acts on the new answers by itself. Deciding what to do with an overdue attempt stays with the caller.

A test needs a small concrete subclass in the same package, since the link setter is protected. It should pin down zero and false when idle, including with a negative limit, then an elapsed time that grows after the flag goes up and survives a second setConnecting(true). It should also check that a real link change restarts the time, that setting the same link does not, and that a new attempt after setConnecting(false) starts afresh. Short sleeps with generous lower bounds are enough; exact millisecond values would make it brittle.

@@ -1,10 +1,13 @@
 package com.ibm.storage.ess.ni.messageRouter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.storage.ess.ni.messageRouter.common.NICodeVersion;
 
 /*****************************************************************************
  * Abstract base class for all concrete NIMessageRouterConnection
- * implementations.
+ * implementations. It keeps track of the link in use and of the running connect
+ * attempt, including how long that attempt has been going on.
  ****************************************************************************/
 
 public abstract class NIMessageRouterConnection {
@@ -15,7 +18,14 @@
 	 * monitor checks, and which online flag it clears when a write fails.
 	 */
 	private boolean usingPrimaryConnection = true;
+	/** Guards connecting and connectingSinceNanos, which have to change together. */
+	private final Object connectStateLock = new Object();
 	private boolean connecting = false;
+	/**
+	 * The System.nanoTime() value from which the running connect attempt is measured. It has no
+	 * meaning while connecting is false.
+	 */
+	private long connectingSinceNanos = 0L;
 	
 	
 	public NIMessageRouterConnection(String essServerName, boolean primary) {
@@ -78,15 +88,59 @@
 	}
 
 	protected void setIsUsingPrimaryConnection(boolean bool) {
-		usingPrimaryConnection = bool;
+		synchronized (connectStateLock) {
+			// The time spent on the old link says nothing about the new one.
+			if (connecting && bool != usingPrimaryConnection) {
+				connectingSinceNanos = System.nanoTime();
+			}
+			usingPrimaryConnection = bool;
+		}
 	}
 
 	public boolean isConnecting() {
-		return connecting;
+		synchronized (connectStateLock) {
+			return connecting;
+		}
 	}
 
+	/*****************************************************************************
+	 * Tells how long the running connect attempt has been trying the link in use.
+	 * Changing the link during an attempt starts the time over.
+	 *
+	 * @return elapsed milliseconds, or 0 if no connect attempt is running
+	 ****************************************************************************/
+	public long getConnectingMillis() {
+		synchronized (connectStateLock) {
+			if (!connecting) {
+				return 0;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectingSinceNanos);
+		}
+	}
+
+	/*****************************************************************************
+	 * Tells whether a connect attempt is running and has exceeded the given time.
+	 *
+	 * @param limitMillis the time in milliseconds an attempt may take
+	 * @return true only if an attempt is running for more than limitMillis
+	 ****************************************************************************/
+	public boolean isConnectingLongerThan(long limitMillis) {
+		synchronized (connectStateLock) {
+			return connecting && getConnectingMillis() > limitMillis;
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a connect attempt. Passing true while an attempt is already
+	 * running does not restart its time.
+	 */
 	public void setConnecting(boolean status) {
-		connecting = status;
+		synchronized (connectStateLock) {
+			if (status && !connecting) {
+				connectingSinceNanos = System.nanoTime();
+			}
+			connecting = status;
+		}
 	}
 	
 	public abstract NICodeVersion getVersion();
